Stall reporting misjudges playback because elapsed times and video lengths are measured loosely. If the device clock is corrected mid-playback, a startup wait can come out hugely wrong, and genuine buffering can be written off as the result of an earlier seek. A startup wait of 5.4 seconds is not reported although the limit is five, and a 119-second video is held to the limit meant for one minute. Clock changes should not affect the measurements, and the existing limits should apply to actual durations, even though borderline playbacks will then be reported differently. The one-second seek allowance stays.

The stall judgement rests on three measurements: how long startup takes, how long ago the last seek was, and how long the video is. The limits applied to them look deliberate, so I do not want to retune any. The trouble is that each measurement loses accuracy before it reaches its limit, in one of two ways: the clock it is read from, or the rounding applied to it.

The clock comes first. handlePrepare, handlePrepared, handleBufferStart and handleSeekTo all read System.currentTimeMillis(), which is the device's idea of the date and time. That value can move in either direction when the time is synchronised or the user sets it. Subtracting two such readings gives a true elapsed time only if nobody touches the clock between them, and a player running on a phone has no control over that.

A backward correction does the most lasting harm. Suppose a seek happens and the clock then goes back by an hour. Buffering that starts ten minutes later sees a difference of about minus fifty minutes, which is not greater than 1000, so it is put down to the seek and mBufferingCount stays put. That goes on until the clock has caught up with the stored seek time or another seek replaces it. A forward correction of an hour during startup does the opposite: a two-second wait is recorded as 3602 seconds and is reported as a stall.

The second cause is rounding. handlePrepared divides by 1000 and stores whole seconds, and the commit then asks whether that number is greater than 5. A wait of 5400 ms becomes 5, and 5 is not greater than 5, so it is dropped. The effective limit is therefore six full seconds, while the comment beside the test speaks of a wait above 5 seconds.

The video length suffers the same way. duration / 60 discards the remainder, so 119 seconds turns into 1 minute and a single buffering event is enough to report it. The comment on judgeBufferignLaggy describes that allowance as being for up to a minute, and 119 seconds is nearly two. The same slip occurs at every band edge: 5 minutes 59 seconds is judged as 5 minutes, and a video thirty seconds over two hours is still judged as 120 minutes.

For the clock I will use System.nanoTime(), which exists for measuring intervals and does not follow changes to the date. It is in the standard library, so no import is needed. A small helper can take a starting reading and return the elapsed milliseconds, which keeps the unit conversion in one place and leaves the two callers easy to read. Subtracting the readings before dividing also stays correct if the counter wraps.

Changing the clock has a consequence that is easy to miss. Today a zero mPrepareTime means that no preparation is pending, and a zero mLastSeekTime works as a seek far in the past. Neither holds with nanoTime, whose origin is arbitrary: zero and negative values are legitimate readings, and a small reading would make buffering look as if it followed a seek that never took place. I will therefore record those two facts in explicit booleans, mPreparing and mHasSeeked, and let the time fields hold times only.

The repeat-call behaviour of handlePrepared has to survive this. It currently clears mPrepareTime so that a second call without a new handlePrepare changes nothing, and clearing mPreparing does the same job. For buffering, no seek so far means the event counts, and after a seek it counts only when more than 1000 ms have gone by. Exactly 1000 ms is still attributed to the seek, as it is now.

For the waiting time I considered leaving whole seconds and changing the test to at least 5, but that would report a wait of exactly five seconds, which the wording excludes. Rounding up would work yet hides the intent. Keeping milliseconds and comparing with 5000 is the plainest: 5000 stays unreported and 5001 is reported. Since the unit changes, I will rename the field and the constant so that nobody reads the number as seconds, and resetStat has to follow the rename.

For the length, the simplest correct form is to hand the seconds straight to judgeBufferignLaggy and write its bounds as multiples of 60. Rounding the minutes up before the call would give the same bands, but it adds a conversion that the reader must check. The counts required stay at 1, 2, 3, 4 and 5, with more than 5 past two hours. Negative input still falls through to false, and the commit turns away anything at or below zero before reaching the test.

Working through two inputs shows the effect. A 119-second video with one buffering event and a quick start has minutes equal to 1 today, passes the first band and sends play_pausal_count; afterwards 119 lies between 60 and 300, two events are needed, and nothing is sent. A 600-second video with no buffering and a 5400 ms startup stores 5 today and sends nothing; afterwards it stores 5400, which exceeds 5000, and the event goes out.

Anyone who follows the play_pausal_count figures will notice both shifts. Waits between five and six seconds add reports, while videos in the part-minute just above a band edge need one more buffering event than before. That follows from applying the stated limits properly, and the event name is the same. One platform detail is that nanoTime on Android does not advance during deep sleep, so time asleep is not counted as waiting, which seems right for a figure about the viewer's wait.

Tests should pin the edges: lengths of 60 and 61 seconds with one event, 300 and 301 with two, and 7200 and 7201 with five, where the first of each pair reports and the second does not. For startup, waits just under and well over five seconds are enough, along with a second handlePrepared that must leave the wait alone. Buffering with no earlier seek should count, and buffering straight after a seek should not. The times come from a static call, so those cases probably need short real delays with generous margins.

@@ -4,7 +4,8 @@
  * instead. A separate cycle measures stalls: handlePrepare and handlePrepared give the startup
  * wait, and handleBufferStart counts buffering that does not closely follow a handleSeekTo.
  * commitVideoLaggyState then weighs these against the video length, may report one stall event,
- * and clears the counters for the next video.
+ * and clears the counters for the next video. Elapsed times come from a monotonic clock, so a
+ * change of the device's date or time does not distort them.
  */
 package com.brirenix.hanju.tv_library.media2;
 
@@ -16,9 +17,13 @@
 public class VideoStatManager {
     private static final String TAG = "VideoStatManager";
     private String mSeriesName;
-    private long mLastSeekTime = 0;
-    private long mPrepareTime = 0;
-    private long mWaitingTime = 0;
+    // The two nano fields hold System.nanoTime() readings. Any value, even 0, can be a real
+    // reading, so the flags tell whether there is one.
+    private boolean mHasSeeked = false;
+    private long mLastSeekNanos = 0;
+    private boolean mPreparing = false;
+    private long mPrepareNanos = 0;
+    private long mWaitingMillis = 0;
     private int mBufferingCount = 0;
 
     public void setSeriesName(String seriesName) {
@@ -45,36 +50,45 @@
     }
 
     public void handlePrepare() {
-        mPrepareTime = System.currentTimeMillis();
+        mPrepareNanos = System.nanoTime();
+        mPreparing = true;
     }
 
     public void handlePrepared() {
-        if (mPrepareTime != 0) {
-            // Elapsed milliseconds are cut down to whole seconds, so 6400 ms gives 6. Clearing
-            // mPrepareTime makes a repeat call without a new handlePrepare do nothing.
-            mWaitingTime = (int) ((System.currentTimeMillis() - mPrepareTime) / 1000);
-            mPrepareTime = 0;
+        if (mPreparing) {
+            // The wait stays in milliseconds, so 5400 ms is still seen as above 5 seconds. Clearing
+            // mPreparing makes a repeat call without a new handlePrepare do nothing.
+            mWaitingMillis = elapsedMillis(mPrepareNanos);
+            mPreparing = false;
         }
     }
 
     public void handleBufferStart() {
         // Buffering that starts within one second of the last seek is put down to the seek and is
-        // not counted.
-        if (System.currentTimeMillis() - mLastSeekTime > 1000L) {
+        // not counted. Without any seek so far it always counts.
+        if (!mHasSeeked || elapsedMillis(mLastSeekNanos) > 1000L) {
             mBufferingCount++;
         }
     }
 
     public void handleSeekTo() {
-        mLastSeekTime = System.currentTimeMillis();
+        mLastSeekNanos = System.nanoTime();
+        mHasSeeked = true;
+    }
+
+    /**
+     * Milliseconds passed since startNanos, an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private void resetStat() {
-        mWaitingTime = 0;
+        mWaitingMillis = 0;
         mBufferingCount = 0;
     }
 
-    private static final long MAX_WAITING_TIME = 5; //second
+    private static final long MAX_WAITING_MILLIS = 5000; //millisecond
 
     /**
      * 评判卡顿率，小于则忽略，大于则上报
@@ -87,12 +101,11 @@
             resetStat();
             return;
         }
-        // Integer division drops the remainder: 150 seconds gives 2 minutes, which needs at least
-        // 2 buffering events to report.
-        int minutes = duration / 60;
-        // A startup wait above 5 seconds reports on its own, whatever the buffer count; a 6-second
-        // wait with no buffering still reports.
-        boolean update = judgeBufferignLaggy(minutes) || mWaitingTime > MAX_WAITING_TIME;
+        // The length is judged in seconds, so 119 seconds counts as more than a minute and needs
+        // at least 2 buffering events to report.
+        // A startup wait above 5 seconds reports on its own, whatever the buffer count; a wait of
+        // 5001 ms with no buffering still reports.
+        boolean update = judgeBufferignLaggy(duration) || mWaitingMillis > MAX_WAITING_MILLIS;
         if (update) {
             StatisticsUtil.onEvent(AppConfig.getInstance().getContext(), "play_pausal_count");
         }
@@ -100,22 +113,22 @@
     }
 
     /**
-     * The allowed buffer count rises with length, from 1 for up to a minute to 5 for up to two
-     * hours. Past 120 minutes the test is strictly more than 5, so 6 are needed. Negative minutes
-     * fall to false.
+     * The buffer count that reports rises with length, from 1 for up to a minute to 5 for up to
+     * two hours. Past 120 minutes the test is strictly more than 5, so 6 are needed. The length is
+     * in seconds, so a band ends exactly on its last full minute. Negative lengths fall to false.
      */
-    private boolean judgeBufferignLaggy(int minutes) {
-        if (minutes >= 0 && minutes <= 1) {
+    private boolean judgeBufferignLaggy(int duration) {
+        if (duration >= 0 && duration <= 60) {
             return mBufferingCount >= 1;
-        } else if (1 < minutes && minutes <= 5) {
+        } else if (60 < duration && duration <= 5 * 60) {
             return mBufferingCount >= 2;
-        } else if (5 < minutes && minutes <= 20) {
+        } else if (5 * 60 < duration && duration <= 20 * 60) {
             return mBufferingCount >= 3;
-        } else if (20 < minutes && minutes <= 60) {
+        } else if (20 * 60 < duration && duration <= 60 * 60) {
             return mBufferingCount >= 4;
-        } else if (60 < minutes && minutes <= 120) {
+        } else if (60 * 60 < duration && duration <= 120 * 60) {
             return mBufferingCount >= 5;
-        } else if (120 < minutes && mBufferingCount > 5) {
+        } else if (120 * 60 < duration && mBufferingCount > 5) {
             return true;
         } else {
             return false;
